The surface selection panel lets people change a surface only one cell at a time. For a long production list where most items should get the same treatment, that means opening dozens of combo boxes one after another. Add a control above the table that applies one chosen option to every row whose surface can currently be changed. It should report how many rows it touched and how many are changeable. Single-cell edits and the bulk action should refresh the table the same way. Simply opening a cell and leaving it must not reapply its value to the whole tree.

The panel builds a model over the production list hierarchy, puts it in a JTable and registers a combo-box editor for the surface column. The editor's actionPerformed calls aktuell.setzeFürGesamtenBaumAuf itself. It then forces a refresh by calling invalidate and repaint on the table it remembered in letzteTabelle. The model never hears about the change: it does not override setValueAt and never fires a table event. Today that works only because repaint makes every renderer ask getValueAt again.

The missing piece is a way to set many rows at once. Nothing in the panel can do it. The layout is a single scroll pane added on a LINE_AXIS BoxLayout, with no room for a control. The only write path is the editor, and that path is tied to one cell and to a remembered table reference.

I could bolt a bulk button onto the side and have it loop over the entries and call repaint, copying the editor's trick. That would leave two write paths that bypass the model. Any future listener on the model would see neither of them. Instead I want the model to own writing. It gets a setValueAt for column 1 that applies the value to the row's whole tree. It also gets a method that applies one option to every changeable row. Both finish by calling fireTableRowsUpdated over all rows.

I use a row-range update rather than fireTableDataChanged on purpose. A data-changed event makes JTable clear its selection, and a refresh after choosing a surface should not lose the user's place. All rows are reported because setzeFürGesamtenBaumAuf can reach rows other than the edited one. When the model is empty, the helper skips firing, since a range from 0 to -1 is meaningless.

The editor then stops applying anything itself. A choice in the combo box records gewählt, marks the edit as changed and calls stopCellEditing. JTable answers by asking getCellEditorValue and passing the result to the model's setValueAt. This is the standard Swing path, and DefaultCellEditor with a combo box works the same way. With it, letzteTabelle and aktuell are no longer needed. The editor keeps its println, since that output is not part of this task.

Routing through stopCellEditing brings one trap. JTable also calls stopCellEditing when focus moves to another cell, and the inherited version always fires editingStopped. Without a guard, merely opening a surface cell and clicking elsewhere would send the preselected gewählt to setValueAt. That would push the cell's current choice down its whole tree and could overwrite children that differ. Today this cannot happen, because the inherited AbstractTableModel.setValueAt does nothing. So the editor gets a geändert flag. getTableCellEditorComponent resets it, and actionPerformed sets it. The overridden stopCellEditing cancels instead of stopping when the flag is unset.

Take a cell whose current choice is some option A. If the user opens it and clicks another row, the current code applies nothing: the editor fires stopped and the no-op setValueAt swallows it. With the new code the editor cancels, and again nothing is applied, so that case behaves as before. If the user picks option B, the current code applies B in actionPerformed and leaves the combo open. The new code applies B through setValueAt and closes the editor immediately. That visible difference is intended.

The bulk control sits in a bar above the table. That requires BorderLayout for the panel and a FlowLayout bar, so the BoxLayout import goes away, and BorderLayout, FlowLayout, JButton and ArrayList come in. The bar holds a caption, a combo box filled from oberflächen.alleMöglichkeiten() in repository order like the cell editor, a button and a status label. The combo starts with index -1, so nothing is chosen by accident. The button stays disabled until an option is chosen and while no row is changeable.

The status label shows how many of how many rows are changeable. A model listener refreshes it and the button state after every model event. Changing one cell may alter which rows count as changeable, and the bar should follow that without its own bookkeeping.

For the bulk application I first collect the surface objects of all rows that report hatÄnderbareOberfläche, and only then apply. Applying one row's tree may change another row's changeability. Deciding up front means the action matches the state the user saw when pressing the button. It also does not depend on row order. Since every collected object gets the same option, the order of application and overlapping subtrees do not matter. Entries that are equal share one surface object through the map, so such an object may be set twice. The count still reports rows, which is what the status text claims.

If a cell is being edited when the button is pressed, its open combo box would show a stale choice. The table might also later pass that choice back through setValueAt. So the bulk action cancels a running edit before applying anything. Cancelling rather than stopping ensures that a half-made single-cell choice is not applied after the bulk value.

Consider a list of five rows where three are changeable and option X is chosen in the bar. Today nothing of the kind exists. With the new lines, pressing the button applies X to those three rows' trees and fires one update over rows 0 to 4. The label then reads "3 Zeilen auf X gesetzt, 3 von 5 Zeilen änderbar", with X in its toString form, assuming changeability did not shift. If no row is changeable, the label shows "0 von 5 Zeilen änderbar" and the button stays disabled.

The caller in the dialog only constructs the panel with the production list and the repository, and that signature stays the same. The comments change where they would turn false. The file header now says that choices go through the model and mentions the bar, the buildUI comment mentions where the bar sits, and the editor comments no longer refer to aktuell or letzteTabelle. isCellEditable keeps its row-only rule. The getTableCellEditorComponent rule that a value of another type keeps the previous gewählt also stays.

A test should pin down several things. setValueAt on column 1 calls setzeFürGesamtenBaumAuf once with the given option, and on column 0 it does nothing. The bulk method returns the number of rows changeable beforehand and skips the others. Starting an edit and stopping it without a choice calls no setter. Picking an option fires exactly one rows-updated event that covers the whole table without clearing the selection.

@@ -3,8 +3,10 @@
  * and its surface treatment. Surface cells that allow changes are edited through a combo box. The
  * table model wraps each list entry in one Oberflue4cheFufcr object, which is kept as long as the
  * model exists. The renderer shows that object's bezeichnung, and the editor offers every option
- * from the repository. Choosing an option applies it through setzeFürGesamtenBaumAuf and repaints
- * the table, so other rows affected by the change show it at once.
+ * from the repository. Choosing an option ends the edit and hands the choice to the model, which
+ * applies it through setzeFürGesamtenBaumAuf and reports every row as updated, so other rows
+ * affected by the change show it at once. A bar above the table applies one option to every row
+ * whose surface can be changed, through the same model path.
  */
 package com.pririto.werp.produktion.gui.component;
 
@@ -16,16 +18,19 @@
 import com.pririto.werp.domain.oberflue4che.Oberflue4chenbehandlungRepository;
 import com.pririto.werp.domain.oberflue4che.Oberflue4chenspezifikation;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,9 +61,10 @@
   /**
    * The renderer and editor are registered by column class, not by column index. They therefore
    * apply only to column 1, the only column for which getColumnClass returns Oberflue4cheFufcr.
+   * The bar for applying one option to all changeable rows sits above the scrolling table.
    */
   protected void buildUI() {
-    setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+    setLayout(new BorderLayout());
 
     Oberflue4chengrid grid = new Oberflue4chengrid(produktion.hierarchieAlsListe(), oberflächen);
     JTable tabelle = new JTable(grid);
@@ -66,7 +72,55 @@
     tabelle.setDefaultEditor(Oberflue4cheFufcr.class, new Oberflue4chenCellEditor(oberflächen));
     tabelle.setRowHeight(30);
     JScrollPane scrolling = new JScrollPane(tabelle);
-    add(scrolling);
+    add(sammelauswahl(grid, tabelle), BorderLayout.NORTH);
+    add(scrolling, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the bar that applies one option to every row whose surface is currently changeable.
+   * The button stays disabled until an option is chosen and while no row is changeable. A cell
+   * that is being edited is cancelled first, so its open combo box cannot show a stale choice.
+   */
+  private JPanel sammelauswahl(Oberflue4chengrid grid, JTable tabelle) {
+    JPanel leiste = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    JComboBox<Oberflue4chenspezifikation> auswahl = new JComboBox<>();
+    for (Oberflue4chenspezifikation each : oberflächen.alleMöglichkeiten()) {
+      auswahl.addItem(each);
+    }
+    auswahl.setMaximumRowCount(20);
+    auswahl.setSelectedIndex(-1);
+    JButton übernehmen = new JButton("Für alle übernehmen");
+    übernehmen.setEnabled(false);
+    JLabel status = new JLabel(änderbarText(grid));
+
+    Runnable aktualisieren = () -> übernehmen.setEnabled(auswahl.getSelectedItem() != null
+        && grid.anzahlÄnderbare() > 0);
+    auswahl.addActionListener(e -> aktualisieren.run());
+    grid.addTableModelListener(e -> {
+      status.setText(änderbarText(grid));
+      aktualisieren.run();
+    });
+    übernehmen.addActionListener(e -> {
+      Oberflue4chenspezifikation gewählt = (Oberflue4chenspezifikation) auswahl.getSelectedItem();
+      if (gewählt == null) {
+        return;
+      }
+      if (tabelle.isEditing()) {
+        tabelle.getCellEditor().cancelCellEditing();
+      }
+      int geändert = grid.setzeFürAlleÄnderbaren(Optional.of(gewählt));
+      status.setText(geändert + " Zeilen auf " + gewählt + " gesetzt, " + änderbarText(grid));
+    });
+
+    leiste.add(new JLabel("Oberfläche für alle änderbaren Zeilen:"));
+    leiste.add(auswahl);
+    leiste.add(übernehmen);
+    leiste.add(status);
+    return leiste;
+  }
+
+  private static String änderbarText(Oberflue4chengrid grid) {
+    return grid.anzahlÄnderbare() + " von " + grid.getRowCount() + " Zeilen änderbar";
   }
 
   private static final class Oberflue4chengrid extends AbstractTableModel {
@@ -150,6 +204,55 @@
       return rowIndex >= 0 && oberflächeFür(rowIndex).hatÄnderbareOberfläche();
     }
 
+    /**
+     * Column 1 receives the editor's choice. It is applied to the row's whole tree, and every row
+     * is reported as updated because the change may reach rows other than the edited one. Values
+     * for column 0, and values that are neither an option nor null, are ignored.
+     */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+      if (columnIndex != 1 || !(aValue == null || aValue instanceof Oberflue4chenspezifikation)) {
+        return;
+      }
+      oberflächeFür(rowIndex).setzeFürGesamtenBaumAuf(Optional.ofNullable((Oberflue4chenspezifikation) aValue));
+      alleZeilenAktualisiert();
+    }
+
+    /**
+     * Applies the option to every row that is changeable before anything is set, so a row whose
+     * changeability shifts while earlier trees are set is still judged by the state shown.
+     * Returns the number of rows the option was applied to.
+     */
+    int setzeFürAlleÄnderbaren(Optional<Oberflue4chenspezifikation> wahl) {
+      List<Oberflue4cheFufcr> änderbar = new ArrayList<>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (oberflächeFür(row).hatÄnderbareOberfläche()) {
+          änderbar.add(oberflächeFür(row));
+        }
+      }
+      änderbar.forEach(oberfläche -> oberfläche.setzeFürGesamtenBaumAuf(wahl));
+      if (!änderbar.isEmpty()) {
+        alleZeilenAktualisiert();
+      }
+      return änderbar.size();
+    }
+
+    int anzahlÄnderbare() {
+      int anzahl = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (oberflächeFür(row).hatÄnderbareOberfläche()) {
+          anzahl++;
+        }
+      }
+      return anzahl;
+    }
+
+    private void alleZeilenAktualisiert() {
+      if (getRowCount() > 0) {
+        fireTableRowsUpdated(0, getRowCount() - 1);
+      }
+    }
+
     private Produktionslisteneintrag eintragFür(int row) {
       return einträge.get(row);
     }
@@ -185,23 +288,22 @@
   }
 
   /**
-   * A single editor instance serves every surface cell. aktuell, gewählt and letzteTabelle
-   * therefore describe the cell that was most recently opened for editing.
+   * A single editor instance serves every surface cell. gewählt and geändert therefore describe
+   * the cell that was most recently opened for editing. The editor applies nothing itself: a
+   * choice in the combo box stops editing, and JTable passes gewählt to the model's setValueAt.
    */
   private static class Oberflue4chenCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
     private static final long serialVersionUID = -2436071612363377349L;
 
     private final Oberflue4chenbehandlungRepository möglichkeiten;
-    private Oberflue4cheFufcr aktuell;
     private Oberflue4chenspezifikation gewählt;
-    private Optional<JTable> letzteTabelle;
+    private boolean geändert;
 
     public Oberflue4chenCellEditor(Oberflue4chenbehandlungRepository möglichkeiten) {
       this.möglichkeiten = möglichkeiten;
-      this.aktuell = null;
       this.gewählt = null;
-      this.letzteTabelle = Optional.empty();
+      this.geändert = false;
     }
 
     @Override
@@ -212,8 +314,7 @@
     /**
      * Builds a fresh combo box each time editing starts and fills it with every option in
      * repository order. It preselects the cell's current choice, or nothing when the cell has
-     * none. If the value is not an Oberflue4cheFufcr, aktuell and gewählt keep the previous cell's
-     * state.
+     * none. If the value is not an Oberflue4cheFufcr, gewählt keeps the previous cell's state.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table,
@@ -221,9 +322,8 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
-      letzteTabelle = Optional.ofNullable(table);
-      if (value instanceof Oberflue4cheFufcr) {
-        aktuell = (Oberflue4cheFufcr) value;
+      geändert = false;
+      if (value instanceof Oberflue4cheFufcr aktuell) {
         gewählt = aktuell.aktuellGewählt()
             .orElse(null);
       }
@@ -252,11 +352,22 @@
       JComboBox<Oberflue4chenspezifikation> auswahl = (JComboBox<Oberflue4chenspezifikation>) event.getSource();
       gewählt = (Oberflue4chenspezifikation) auswahl.getSelectedItem();
       System.out.println("Gewählt: " + gewählt);
-      aktuell.setzeFürGesamtenBaumAuf(Optional.ofNullable(gewählt));
-      letzteTabelle.ifPresent(t -> {
-        t.invalidate();
-        t.repaint();
-      });
+      geändert = true;
+      stopCellEditing();
+    }
+
+    /**
+     * Ends editing without touching the model unless an option was chosen in the combo box, so
+     * leaving a cell that was only opened does not reapply its choice to the whole tree.
+     */
+    @Override
+    public boolean stopCellEditing() {
+      if (!geändert) {
+        cancelCellEditing();
+        return true;
+      }
+      geändert = false;
+      return super.stopCellEditing();
     }
   }
 }
